The console test harness says more than it checks. Starten never notices when the program stops asking before all scripted answers are used, so a script can drift out of step with the dialogue and still pass. The Terminal stand-in, with its one-line-per-read rule, its byte masking and its end-of-input behaviour, has no tests of its own. Nothing checks that System.in, System.out and the default locale really come back, even when a run breaks off early. Leftover answers should fail the test and name the unread text, and the harness's own promises should be pinned down.

The helper Starten sets a US default locale, builds a Terminal from the scripted answers, swaps it in as System.in, captures System.out into a byte buffer, runs the program's main method and restores all three in a finally block. Every behavioural test goes through it and then only asserts substrings of the captured text. Nothing in Starten looks at the Terminal once main has returned.

That is the gap. If a script holds more answers than the program asks for, main returns normally and the surplus bytes sit unread in the Terminal. Take Starten("4", "1000") as it stands: the menu choice "4" ends the program, as andereZahlBeendet shows, so main returns after reading only "4\n" and "1000\n" is silently dropped. The test author may believe that "1000" fed some later question, and any substring assertion that happens to match still passes. The opposite mismatch, too few answers, already fails loudly, because the program's next read finds the end of input and throws. Only the too-many case slips through, and it is exactly the case that hides a dialogue that has changed order or lost a question.

The cure belongs in Starten, because that is the one place that owns both the Terminal and the moment main returns. I keep the Terminal in a local variable instead of creating it inline in the System.setIn call. Right after main returns, still inside the try, I check whether it is used up. If answers remain, I throw an AssertionError whose message lists the unread answers and the captured output. Throwing from inside the try means the finally block still restores System.in, System.out and the locale. The comment above the saved-state lines now says that restoration also covers this failure.

For the check the Terminal gets two small package-private helpers. One says whether pos has reached the end of daten. The other returns the unread bytes decoded as UTF-8. I do not compare against an empty string to decide whether anything is left. The boolean compares pos with daten.length directly, the same comparison both read methods already use. I trim the unread text in the message so the final newline does not trail, and keep the inner newlines between several leftover answers.

I considered another approach that the file half suggests: counting how many lines the program read and comparing that with zeilen.length. The Terminal has no notion of lines read, only a byte position, and the byte position is what decides whether the program saw an answer. Comparing positions is exact and needs no bookkeeping in the two read methods.

The check is only meaningful because the Terminal hands out at most one line per bulk read. A Scanner over System.in fills its buffer through an InputStreamReader. The Terminal's available() stays at the InputStream default of zero, so each fill probably takes exactly one answer, and leftover bytes really do mean unasked questions rather than over-eager buffering. That property is stated only in comments today, so I pin it down in tests. The Terminal is a static nested class, so the tests can build one and call its methods directly.

The first Terminal test uses the comment's own example. With answers "1" and "10", a read into a 16-byte buffer returns 2 and the bytes "1\n". The next returns 3 and "10\n". After that the helper reports the Terminal as used up, and both the bulk read and the single-byte read return -1. This also pins down the comment's claim that -1 comes only once every byte is used, never zero after the final newline.

The second Terminal test covers the len bound and the offset. With the single answer "Direkt", a read with off 2 and len 4 copies "Dire" to positions 2 to 5 and returns 4. The unread text is then "kt\n". The next full read returns 3 and "kt\n". The third covers the masking in read(): "ü" is encoded as 0xC3 0xBC, and both bytes must come back as 195 and 188 rather than negative numbers. They are followed by 10 for the newline and then -1. Without the 0xff mask, the byte 0xC3 would come back as -61 and would not be mistaken for end of stream. But a reader that treats any negative value as the end would be, which is why the mask exists.

The restoration promise gets two tests. In the first, the test sets the default locale to Locale.GERMANY before calling Starten("4") and afterwards asserts that System.in and System.out are the very same objects as before, and that the default locale is GERMANY again, not US. Identity matters for the streams, so assertSame. In the second, the run breaks off: Starten("1") chooses the grain sale and then runs out of answers. The program's next read almost certainly throws a RuntimeException, a NoSuchElementException from a Scanner or a parse failure on a missing line. I assert that the run did break off and then check the same three restorations. Both tests put the caller's locale back in their own finally, so they cannot leak GERMANY into the tests that follow.

The last new test checks the new check itself. Starten("4", "1000") must now end in an AssertionError whose message contains "1000". I catch the error into a local variable and assert outside the try. A fail() call inside the try would throw an AssertionError that the catch would swallow, and the test could never fail. Under the present lines this call returns normally with the menu output. Under the new lines it throws, with a message beginning "Nicht gelesene Antworten: 1000" followed by the captured output.

Then there are the existing tests. The new check sharpens all of them at once, since each now also claims that its whole script is consumed. Working through the arithmetic, the scripts seem to match the dialogue. In kaufVerschiedenerMaschinen, 1000 less 2 × 100 less 1 × 300 is 500, which uses every answer. In verkaufMehrererMaschinen, 60 % of 2 × 1000 plus 60 % of 500 is 1500, which again uses every answer. The selling cases read the channel, the balance and the price. In getreideVerkauf, 25.0 comes from 10 and 2.5. The trailing "3" is probably read by a later question, but that still has to be confirmed against the program. If a script turns out to carry a stray answer, the new failure names it, and that is the point.

The imports grow by assertEquals and assertSame from org.junit.Assert, next to the two asserts already imported. The tests compare char and int literals with int results. These go through assertEquals(long, long) by widening, with no boxing and no ambiguity. The header comment now says that Starten fails when an answer is left unread and that the harness is itself under test, so it no longer describes only the substring checks.

@@ -2,9 +2,13 @@
  * Runs the program's main method against scripted console answers and checks fragments of its
  * printed text. Starten replaces System.in with a Terminal holding the answers, captures
  * System.out and sets a US locale, then restores all three. Each test calls Starten one or more
- * times and asserts substrings of the returned text.
+ * times and asserts substrings of the returned text. Starten also fails when the program returns
+ * before reading every scripted answer, so a script cannot drift out of step with the dialogue.
+ * The Terminal and the restoring of the caller's state are tested here as well.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +34,22 @@
             daten = (String.join("\n", zeilen) + "\n").getBytes(StandardCharsets.UTF_8);
         }
 
+        /**
+         * Tells whether every byte of the answers has been handed out.
+         */
+        boolean aufgebraucht()
+        {
+            return pos >= daten.length;
+        }
+
+        /**
+         * Returns the answers that have not been handed out yet, newlines included.
+         */
+        String ungelesen()
+        {
+            return new String(daten, pos, daten.length - pos, StandardCharsets.UTF_8);
+        }
+
         public int read()
         {
             // Masking with 0xff maps bytes above 127, such as UTF-8 umlaut bytes, to 128..255, so
@@ -66,19 +86,27 @@
         InputStream in = System.in;
         PrintStream out = System.out;
         // The caller's stream and locale are kept so that the finally block can put them back,
-        // even if main throws.
+        // even if main throws or an answer is left unread.
         Locale locale = Locale.getDefault();
         ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
+        Terminal terminal = new Terminal(zeilen);
         try
         {
             // A US default makes decimals such as "2.5" use a dot, matching both the scripted
             // answers and the expected text like "25.0".
             Locale.setDefault(Locale.US);
-            System.setIn(new Terminal(zeilen));
+            System.setIn(terminal);
             // Output is encoded and decoded as UTF-8 so that expected fragments with "ü" or "ä"
             // match.
             System.setOut(new PrintStream(ausgabe, true, StandardCharsets.UTF_8));
             ls2015erweitert.main(new String[0]);
+            // Answers left over mean the program asked fewer questions than the test scripted, so
+            // the test would be checking a different dialogue than it claims.
+            if (!terminal.aufgebraucht())
+            {
+                throw new AssertionError("Nicht gelesene Antworten: " + terminal.ungelesen().trim()
+                    + "\nAusgabe:\n" + ausgabe.toString(StandardCharsets.UTF_8));
+            }
         }
         finally
         {
@@ -87,6 +115,45 @@
             Locale.setDefault(locale);
         }
         return ausgabe.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void terminalLiefertEineZeileJeLesevorgang()
+    {
+        Terminal terminal = new Terminal("1", "10");
+        byte[] puffer = new byte[16];
+        assertEquals(2, terminal.read(puffer, 0, puffer.length));
+        assertEquals("1\n", new String(puffer, 0, 2, StandardCharsets.UTF_8));
+        assertEquals(3, terminal.read(puffer, 0, puffer.length));
+        assertEquals("10\n", new String(puffer, 0, 3, StandardCharsets.UTF_8));
+        assertTrue(terminal.aufgebraucht());
+        // The end is reported as -1, never as a read of zero bytes.
+        assertEquals(-1, terminal.read(puffer, 0, puffer.length));
+        assertEquals(-1, terminal.read());
+    }
+
+    @Test
+    public void terminalBeachtetPuffergroesse()
+    {
+        Terminal terminal = new Terminal("Direkt");
+        byte[] puffer = new byte[8];
+        assertEquals(4, terminal.read(puffer, 2, 4));
+        assertEquals("Dire", new String(puffer, 2, 4, StandardCharsets.UTF_8));
+        assertFalse(terminal.aufgebraucht());
+        assertEquals("kt\n", terminal.ungelesen());
+        assertEquals(3, terminal.read(puffer, 0, puffer.length));
+        assertEquals("kt\n", new String(puffer, 0, 3, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void terminalMaskiertUmlaute()
+    {
+        Terminal terminal = new Terminal("ü");
+        // "ü" is 0xC3 0xBC in UTF-8; both bytes must come back as positive values.
+        assertEquals(0xC3, terminal.read());
+        assertEquals(0xBC, terminal.read());
+        assertEquals('\n', terminal.read());
+        assertEquals(-1, terminal.read());
     }
 
     @Test
@@ -173,4 +240,71 @@
         assertFalse(ausgabe, ausgabe.contains("Bitte"));
         assertFalse(ausgabe, ausgabe.contains("Euro"));
     }
+
+    @Test
+    public void startenStelltZustandWiederHer()
+    {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        Locale locale = Locale.getDefault();
+        try
+        {
+            Locale.setDefault(Locale.GERMANY);
+            Starten("4");
+            assertSame(in, System.in);
+            assertSame(out, System.out);
+            assertEquals(Locale.GERMANY, Locale.getDefault());
+        }
+        finally
+        {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void startenStelltZustandNachAbbruchWiederHer()
+    {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        Locale locale = Locale.getDefault();
+        try
+        {
+            Locale.setDefault(Locale.GERMANY);
+            boolean abgebrochen = false;
+            try
+            {
+                // The grain sale needs further answers, so the program runs out of input.
+                Starten("1");
+            }
+            catch (RuntimeException e)
+            {
+                abgebrochen = true;
+            }
+            assertTrue("Fehlende Antworten haben den Lauf nicht abgebrochen", abgebrochen);
+            assertSame(in, System.in);
+            assertSame(out, System.out);
+            assertEquals(Locale.GERMANY, Locale.getDefault());
+        }
+        finally
+        {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void startenMeldetUnbenutzteAntworten()
+    {
+        AssertionError fehler = null;
+        try
+        {
+            Starten("4", "1000");
+        }
+        catch (AssertionError e)
+        {
+            fehler = e;
+        }
+        // Asserting outside the try keeps the catch from swallowing a failure of this test.
+        assertTrue("Überzählige Antwort wurde nicht bemerkt", fehler != null);
+        assertTrue(fehler.getMessage(), fehler.getMessage().contains("1000"));
+    }
 }
